The shop page handles failures of the store info badly. Once the shop is on screen, a failed header reload, for example right after goods are removed, closes the whole page. It should stay open, keep the old header and say that the refresh failed. A reply that cannot be read, or that has no room id, should count as a failure with its own message. A failed first load still closes the page with today's texts. Until the room id is known, sharing and the cloud-warehouse picker should ask the user to wait, and tab switches must not leave the list unloaded.

The store-info request does two jobs on this page. The first call fills the header and supplies mRoomId, without which the list, the cloud-warehouse picker and sharing do not work. Later calls, which the comment in initData attributes to removeGoods and onActivityResult, only refresh the header and the goods count. The failure handling does not distinguish the two: a non-zero code toasts the message and calls finish, and onError toasts a fixed text and calls finish as well.

For the first call, closing is reasonable, because there is no shop to show. For a refresh it is out of proportion. Suppose the room id is already "8801", a row has just been removed on the server, and the follow-up header request hits a network error. Today the user sees "网络链接错误！请稍后再试" and the page disappears, although the removal went through. The text also reads as if the removal itself had failed.

So I want the failure path to depend on whether the shop has loaded. A non-empty mRoomId is the natural sign of that, since it is set only from a successful reply and is the value the list request needs. With "8801" in place, the same network error gives "店铺信息刷新失败：网络链接错误！请稍后再试" and the page stays. With mRoomId still null, the toast is the plain old text and the page closes as it does now.

I prefer this to a separate parameter on initData saying whether the call is a refresh. Its callers would have to know the state, and a first request that is still pending when a second one starts would make the parameter wrong. Reading the state when the failure arrives is always right, whichever request it belongs to.

The success branch has its own gap. It passes info straight to JSON.parseObject and uses the result at once. An empty string parses to null, so the next getString throws a NullPointerException. A text such as "[]" is an array, and asking for an object from it fails with a cast or a JSON exception, depending on the library version. Neither case reaches the user as a message from this page.

A readable object without room_number_id is quieter but no better. For {"count":"3"}, the present lines set mRoomId to null, show "直播间ID：null" and may then start a list load for no room. I treat that as the same failure as unreadable text: "店铺信息读取失败！请稍后再试". On a first load the page then closes. On a refresh the message carries the refresh prefix, and no field is touched, because the check comes before any assignment. A partly bad reply therefore cannot wipe a good room id.

I catch only JSONException and ClassCastException around the parse. A broad catch around the whole callback would be shorter, but it would also hide mistakes in the display code and report them as server trouble. Keeping the parse separate from the code that fills the views makes that boundary clear.

The third weakness is what happens while the first reply is still on its way. The share path is built by concatenation, so a null mRoomId yields "shopStore?id=null&invitation_code=", and a card with that path leads nowhere useful. The cloud-warehouse picker likewise gets a null roomId extra. Both actions now stop and say "店铺信息还未加载完成，请稍后再试". For the picker I place the check on the confirm button only, because the own-upload choice does not pass the room id and should not be held up.

Tabs need a different answer. Switching to the third tab before the reply is harmless in itself, and refusing it would be annoying. The trouble is the immediate list load: it asks for goods of a null room, and its callback sets haveData whether it succeeds or fails. When the store reply then arrives, the test on haveData skips the list load, so the page can show a proper header above a list that was never requested for this room.

With the new behaviour, the same tap sets status to 2, colours the tab and tells the adapter, but starts no request. The store reply then starts the first load, which picks up status 2 along with the real room id. No message is needed, because the user gets what they asked for slightly later. The same rule fits onActivityResult: if a result comes back before the room id is known, initData alone is enough.

Skipping those two loads does not quite close the gap, because the refresh view may also start a load of its own, probably through a pull gesture, and that would set haveData too. So the reply that first brings a room id always starts the list, whatever haveData says. Replies after that follow the existing rule: a load only while no list callback has come. At worst an early request is followed by a second one, and the second is the useful one.

Several comments describe the old rules and have to follow: the ones on haveData and mRoomId, the remark about a failed first load in the list callbacks, and those at initData, initType, onActivityResult and the share path. They explain the order of events here, so leaving them stale would mislead the next reader more than having none. The one thing that remains imperfect is the goods count, which may be out of date after a failed refresh until a later header reload succeeds. I accept that, since the toast says the refresh failed.

Nothing changes for the screens that open this page. LiveShopActivity and UserHomeViewHolder both start it with a plain intent and no extras, and that keeps working. A normal reply fills the image, name, id and count with the same texts as before, and a first load that fails with a server code still shows exactly the server's message before closing.

A test should pin down the failure path from both sides. With no room id, a non-zero code, a network error, "", "[]" and an object without room_number_id should each toast once and finish the activity. With "8801" loaded, the same five should leave it open, keep mRoomId and the header, and show the refresh prefix. A further case should switch tabs before the store reply, with and without an early list callback, and check that the reply leads to a list request carrying the real room id and the chosen status. Sharing early should produce only the wait message.

@@ -23,6 +23,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -72,13 +73,15 @@
     private int status = 1;
     /**
      * Turns true at the first list callback, success or failure alike. While it is false, each
-     * store-info reply starts a list load; afterwards header reloads leave the list alone.
+     * store-info reply starts a list load; afterwards header reloads leave the list alone, except
+     * for the reply that first brings the room id.
      */
     private boolean haveData = false;
     private ProgressDiglogUtils progressDiglogUtils;
     /**
      * Filled from the store-info reply. mRoomId feeds the list request, the cloud-warehouse picker
-     * and the share path, so each of those reads null until that reply has arrived.
+     * and the share path. It stays null until that reply has arrived, and a non-empty value marks
+     * the shop as loaded.
      */
     private String mShopImg, mRoomId, mShopName, deposit;
     /**
@@ -161,8 +164,8 @@
             }
 
             // All four callbacks do the same thing: dismiss the loading dialog if it still shows
-            // and set haveData. A failed first load therefore also stops initData from starting
-            // further list loads.
+            // and set haveData. Once the room id is known, a failed first load therefore also
+            // stops initData from starting further list loads.
             @Override
             public void onRefreshSuccess(List<LiveGoodsBean> list, int listCount) {
                 if (progressDiglogUtils.isShowing()) {
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Fetches the store header behind a loading dialog. A non-zero code toasts the server message
-     * and a network error toasts a fixed text; both then close the activity.
+     * Fetches the store header behind a loading dialog. A non-zero code, a network error and a
+     * reply without a usable room id all end in onShopInfoFailed, which decides whether the page
+     * can stay open.
      */
     private void initData() {
         progressDiglogUtils.showLoadDialog("请稍后...", true);
@@ -209,26 +213,16 @@
                 if (progressDiglogUtils.isShowing()) {
                     progressDiglogUtils.dismiss();
                 }
-                if (code == 0) {
-                    // info is a single JSON object. room_number_id becomes mRoomId, and every
-                    // later list request uses it.
-                    JSONObject obj = JSON.parseObject(info);
-                    mShopImg = obj.getString("room_img");
-                    ImgLoader.display(mContext, mShopImg, img_head);
-                    mRoomId = obj.getString("room_number_id");
-                    mShopName = obj.getString("room_autograph");
-                    tv_name.setText(mShopName);
-                    tv_id.setText("直播间ID：" + mRoomId);
-                    tv_num_1.setText("店铺在售" + obj.getString("count") + "件商品");
-
-                    // Only replies that come before the first list callback start a load. Later
-                    // calls from removeGoods and onActivityResult refresh only the header, and
-                    // onActivityResult reloads the list itself.
-                    if (!haveData) mRefreshView.initData();
-                } else {
-                    ToastUtil.show(msg);
-                    finish();
-                }
+                if (code != 0) {
+                    onShopInfoFailed(msg);
+                    return;
+                }
+                JSONObject obj = parseShopInfo(info);
+                if (obj == null) {
+                    onShopInfoFailed("店铺信息读取失败！请稍后再试");
+                    return;
+                }
+                showShopInfo(obj);
             }
 
             @Override
@@ -237,10 +231,80 @@
                 if (progressDiglogUtils.isShowing()) {
                     progressDiglogUtils.dismiss();
                 }
-                ToastUtil.show("网络链接错误！请稍后再试");
-                finish();
+                onShopInfoFailed("网络链接错误！请稍后再试");
             }
         });
+    }
+
+    /**
+     * Reads the store reply, a single JSON object. Returns null when the text is no such object or
+     * carries no room_number_id, because no list request works without it.
+     */
+    private JSONObject parseShopInfo(String info) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(info);
+        } catch (JSONException | ClassCastException e) {
+            // A reply such as "[]" is valid JSON but not an object.
+            return null;
+        }
+        if (obj == null || TextUtils.isEmpty(obj.getString("room_number_id"))) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Fills the header from a checked store reply. room_number_id becomes mRoomId, and every later
+     * list request uses it.
+     */
+    private void showShopInfo(JSONObject obj) {
+        boolean firstReply = !isShopLoaded();
+        mShopImg = obj.getString("room_img");
+        ImgLoader.display(mContext, mShopImg, img_head);
+        mRoomId = obj.getString("room_number_id");
+        mShopName = obj.getString("room_autograph");
+        tv_name.setText(mShopName);
+        tv_id.setText("直播间ID：" + mRoomId);
+        tv_num_1.setText("店铺在售" + obj.getString("count") + "件商品");
+
+        // The reply that first brings the room id always starts the list, even if an earlier
+        // request without a room has already answered. After that, calls from removeGoods and
+        // onActivityResult refresh only the header, and onActivityResult reloads the list itself.
+        if (firstReply || !haveData) mRefreshView.initData();
+    }
+
+    /**
+     * Reports a failed store-info request. Before the shop has loaded there is nothing to show, so
+     * the page closes. Later only the refresh has failed, and the page keeps its old header.
+     */
+    private void onShopInfoFailed(String msg) {
+        if (isShopLoaded()) {
+            ToastUtil.show("店铺信息刷新失败：" + msg);
+        } else {
+            ToastUtil.show(msg);
+            finish();
+        }
+    }
+
+    private boolean isShopLoaded() {
+        return !TextUtils.isEmpty(mRoomId);
+    }
+
+    /** Like isShopLoaded, but also asks the user to wait when the room id is still missing. */
+    private boolean checkShopLoaded() {
+        if (isShopLoaded()) {
+            return true;
+        }
+        ToastUtil.show("店铺信息还未加载完成，请稍后再试");
+        return false;
+    }
+
+    /** Reloads the list; while the room id is missing, the store reply starts the load instead. */
+    private void reloadGoods() {
+        if (isShopLoaded()) {
+            mRefreshView.initData();
+        }
     }
 
     /**
@@ -312,6 +376,10 @@
 
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
+                    // The picker needs the room id; uploading own goods does not.
+                    if (!checkShopLoaded()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LiveGoodsListActivity.class);
                     intent.putExtra("roomId", mRoomId);
                     intent.putExtra("roomGoodsType", 1);
@@ -327,6 +395,7 @@
      * Ignores a tap on the active tab. Otherwise it resets all three tab colours, highlights the
      * chosen one, passes the status to the adapter and reloads the list. Example: tapping the
      * third tab while status is 1 sets status to 2, colours tv_type_3 and requests with status 2.
+     * Before the store reply, that request waits until the reply starts the list.
      */
     private void initType(int t) {
         if (status == t) {
@@ -348,7 +417,7 @@
                 break;
         }
         mAdapter.setType(status);
-        mRefreshView.initData();
+        reloadGoods();
     }
 
     /**
@@ -488,10 +557,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both reloads are needed: initData refreshes the header and count, but it skips the list
-        // once haveData is true.
+        // once the shop is loaded and haveData is true.
         if (requestCode == RequestCode && resultCode == RESULT_OK) {
             initData();
-            mRefreshView.initData();
+            reloadGoods();
         }
     }
 
@@ -523,9 +592,12 @@
     }
 
     private void shareXCX() {
+        // Without the room id the shared card would lead to no shop.
+        if (!checkShopLoaded()) {
+            return;
+        }
         // The mini-program path carries the room id and the stored login_user value as
-        // invitation_code. Before the store reply, mRoomId is null and is concatenated as the text
-        // "null".
+        // invitation_code.
         String path = "pages/child/shopStore/shopStore?id=" + mRoomId + "&invitation_code=" + SpUtil.getInstance().getStringValue("login_user");
 
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
